The struct test's asSlice check only compares the returned slice's size with the layout size. An asSlice that ignores its index, or strides by the wrong amount, still passes. The test should also confirm that each element's slice starts where that element lies in the array.

Today the test allocates room for three elements and calls asSlice once, with index 1. It compares only byteSize() of the result with layout.byteSize(). The comment admits the size only shows whether asSlice took one element or the rest of the array. So an asSlice that always returns array.asSlice(0, size) passes, and so does one that multiplies the index by the wrong stride and still stays inside the array. For a 16-byte struct, a broken asSlice returning bytes 0 to 16 for index 1 gives size 16 == 16, and no failure is recorded. Yet the element actually sits at bytes 16 to 32.

I want every index to be checked for its start as well as its length. The allocation is native, so the slice's offset inside the array is simply slice.address() - array.address(). That offset must equal index * layout.byteSize(). I check indexes 0, 1 and 2, not just 1. Index 0 catches an off-by-one index, and index 2 ends exactly at the array's end, which the three-element allocation allows. With the 16-byte example, the broken asSlice now gives offset 0 at index 1, against the expected 16. The correct one gives offsets 0, 16 and 32 and sizes of 16.

The inline block would grow enough to crowd the loop body. I move it into a private static helper that takes the class, its layout and the failure list, and leave a one-line call where the block was. The helper throws rather than catching. A reflective or slicing exception then still lands in the loop's catch and is recorded under the class name, as it is today. c.getName() equals the binary name the loop uses, so failure messages keep the same prefix. The messages now carry the index, such as ".asSlice(1) offset 0 != 16". The size message gains the index too, because a bad size can now be reported once per index.

The group count, the offset checks and the empty-failure assertion are untouched. The helper only adds failures, so nothing that passes a correct asSlice today starts failing. A zero-size layout gives offsets of 0 at every index and still passes.

@@ -61,11 +61,7 @@
                     if ((long) m.invoke(null) != expected) failures.add(name + "." + field + " != " + expected);
                 }
                 if (Stream.of(c.getMethods()).anyMatch(m -> m.getName().equals("asSlice"))) {
-                    // Room for three elements means slicing element 1 never runs off either end.
-                    // Its size shows whether asSlice took one element or the rest of the array.
-                    MemorySegment array = Arena.ofAuto().allocate(layout.byteSize() * 3);
-                    long size = ((MemorySegment) c.getMethod("asSlice", MemorySegment.class, long.class).invoke(null, array, 1L)).byteSize();
-                    if (size != layout.byteSize()) failures.add(name + ".asSlice size " + size + " != " + layout.byteSize());
+                    checkSlices(c, layout, failures);
                 }
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
@@ -82,4 +78,23 @@
     private static boolean hasLayout(Class<?> c) {
         return Stream.of(c.getMethods()).anyMatch(m -> m.getName().equals("layout") && m.getParameterCount() == 0);
     }
+
+    /**
+     * Slices every element of a three-element array and checks where each slice starts as well as
+     * its size. The size alone shows whether asSlice took one element or the rest of the array, but
+     * not whether it honoured the index.
+     */
+    private static void checkSlices(Class<?> c, GroupLayout layout, List<String> failures) throws Exception {
+        Method asSlice = c.getMethod("asSlice", MemorySegment.class, long.class);
+        // Room for three elements means slicing any index from 0 to 2 never runs off either end.
+        MemorySegment array = Arena.ofAuto().allocate(layout.byteSize() * 3);
+        for (long index = 0; index < 3; index++) {
+            MemorySegment slice = (MemorySegment) asSlice.invoke(null, array, index);
+            long offset = slice.address() - array.address();
+            long expected = layout.byteSize() * index;
+            if (offset != expected) failures.add(c.getName() + ".asSlice(" + index + ") offset " + offset + " != " + expected);
+            if (slice.byteSize() != layout.byteSize())
+                failures.add(c.getName() + ".asSlice(" + index + ") size " + slice.byteSize() + " != " + layout.byteSize());
+        }
+    }
 }
